The round progress in the life feed is only right when its animation plays to the end undisturbed. If a count is set directly while the animation runs, the animation later overwrites it. If the animation is cancelled mid-flash, the overlay stays half opaque over the progress box and the count may stay stale. The overlay also remains visible after every flash.

A directly set count should win and stop the animation. However an animation ends, including when the view is detached, it should show its final count and hide the overlay. A newly started animation should replace a running one.

createProgressAnimator hands its caller an unstarted animator, and after that the view knows nothing about it. The view keeps no reference, and its only listener makes llProgressBoxOverlay VISIBLE when the flash starts. Nothing reacts to the end of the animation or to its cancellation. The final state is therefore correct only if every frame plays and nobody touches the count in the meantime.

The first weakness is in setRoundProgressCount. It writes the text of tvProgressCurrent at once, but a running progress animation drives the same TextView towards finalCount. Suppose the view shows 1, an animation with finalCount 2 and a totalDuration of 1000ms is running, and setRoundProgressCount(0) is called after 300ms. Today the text becomes "0", the animation carries on, and the view finally reads "2". The direct call was the newer instruction, yet it loses.

The second weakness is the overlay. Its alpha goes through the keyframes 0, 0.5, 0.5 and 0, so at 500ms of that same animation it holds at 0.5. If the caller cancels the animator at that moment, the overlay stays VISIBLE at alpha 0.5, because a cancelled animator leaves the last value in place. Even a flash that runs to its end leaves the overlay VISIBLE at alpha 0, which means that an invisible layer is still drawn and takes part in touch handling.

I want one rule: a progress animation that ends, in whatever way, leaves the overlay hidden and its own count on screen. The platform helps here, because cancelling a started animator calls onAnimationEnd after onAnimationCancel. A single onAnimationEnd on the whole set thus covers a normal finish, a call to end and a call to cancel. In the cancelled example, the overlay goes to alpha 0 and INVISIBLE, and the text becomes "2".

Showing finalCount after a cancel is a deliberate choice. The alternative is to leave whatever text the last frame produced, but that may be the old count or an intermediate string. The caller asked for the progress to advance to finalCount, and cancelling the animation only says that the movement is no longer wanted. A caller that wants another number can set it directly, before or after the cancel, and that number stays.

To let a direct count win, the view has to know which animation is running. I keep it in a private field, which is filled in onAnimationStart and emptied in onAnimationEnd. Recording the animator at creation would be simpler, but a created animator may never be started, and a caller may build several before starting one. The start is the moment from which the animation really competes for the text and the overlay.

setRoundProgressCount then cancels the running animation before it writes its own text. The order matters: the cancel synchronously runs onAnimationEnd, which writes finalCount, and the direct count is written after it. In the first example the text passes through "2" and ends as "0" within one call, so no frame is drawn in between. No later frame of that animation arrives to undo it. When nothing is running, the method just sets the text, as it does today.

Two overlapping progress animations need more care, because both would write the same text and the same alpha. When a second one starts, it takes over the field first and then cancels the first. The first one's onAnimationEnd sees that it is no longer the current animation, so it neither shows its count nor hides the overlay. This matters because an AnimatorSet may notify its own start listeners after its children have started. The new flash may then already have made the overlay VISIBLE, and hiding it would swallow that flash.

The replaced animation still sets the overlay's alpha to 0. The new set is created with a delay, so without this reset the half-opaque overlay of the old flash could linger until the new flash begins. The new overlay animation starts from alpha 0 anyway, so the reset cannot disturb it. There is also a guard against the same animator being started again while it runs, since it must not cancel itself from its own start callback.

Detaching is the remaining way in which an animation loses its purpose. I settle it in onDetachedFromWindow, so that the animation does not keep running against a view that nobody sees. If the view is attached again, it shows finalCount and no overlay. A consequence for callers is that any end listener they put on the returned animator fires at the detach and not at the end of the full duration.

For the hidden state I choose INVISIBLE over GONE. The overlay already occupies its space during the flash, and INVISIBLE keeps that space, so ending a flash does not change the measured layout. The existing start listener switches the overlay back to VISIBLE for each flash. I look the overlay up once in createProgressAnimator and pass it to everything that needs it. For the new listener I take the platform's AnimatorListenerAdapter, because SimpleStartAnimatorListener is used here only for the start callback and I need the end as well.

LeftSwipeView creates this view and calls resetScoreItems on it, and that method keeps its body. The public signatures stay the same too, and the caller still receives an unstarted animator. One habit would behave differently: a caller that starts the animator and then uses setRoundProgressCount to set its starting number would now stop the animation. Such a call belongs before the start, and whether any caller relies on the other order still has to be checked.

Tests should start an animator with finalCount 2 and call setRoundProgressCount(0) midway, then expect "0" even after the full duration has passed. Another case should cancel at 500ms of 1000ms and expect "2", alpha 0 and an INVISIBLE overlay, with the same result for detaching the view. A third should start an animator for 3 while one for 2 is running, and check that the second flash is visible and that the text ends as "3". A plain uninterrupted run should end with its count shown and the overlay hidden.

@@ -4,11 +4,14 @@
  * shifts the clock countdown from this view's measured width. Callers set the shown current and
  * total counts directly and reset the three score items by id. createProgressAnimator returns an
  * unstarted animator that runs the text change and an overlay flash together; the caller starts
- * it.
+ * it. However that animator ends, the overlay is hidden and the final count is shown, unless a
+ * newer progress animation has taken over. Setting the current count directly or detaching the
+ * view stops a running progress animation.
  */
 package pch.apps.pchslots.ui.common.left_slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -28,6 +31,9 @@
 
 internal class SlotsLifeFeedView : LifeFeedView {
     var defaultRoundCount: Int = 3
+
+    // The progress animation that has started and not yet ended; null while none is running.
+    private var runningProgressAnimator: Animator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -59,6 +65,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation on a detached view, so only its outcome is kept.
+        settleProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun resetScoreItems() {
         val item1: LifeFeedScoreItem = findViewById<LifeFeedScoreItem>(R.id.lifeFeedScoreItem1)!!
         item1.reset()
@@ -75,6 +87,9 @@
     ): Animator {
         // Both child animators are added to this set, so they start together when the set starts.
         val animatorSet = MessageBuilders.createAnimatorSet(delay)
+        val llProgressBoxOverlay: View = findViewById<View>(R.id.llProgressBoxOverlay)!!
+        // Added before the caller can add listeners, so those already find the settled state.
+        animatorSet.addListener(createProgressListener(llProgressBoxOverlay, finalCount))
         val tvProgressCurrent: TextView = findViewById<TextView>(R.id.tvProgressCurrent)!!
 
         val evaluator = StringEvaluator.instance
@@ -91,14 +106,13 @@
         // The overlay's four alpha keyframes are evenly spaced, so over 1000ms it fades in for
         // about 333ms, holds at half opacity, then fades out.
         val overlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<View>(R.id.llProgressBoxOverlay)!!,
+            llProgressBoxOverlay,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.5f, 0.5f, 0f))
         overlayAnimator.duration = totalDuration
         // Alpha alone cannot show a view that is not VISIBLE, so visibility is switched on as the
         // flash begins.
         overlayAnimator.addListener(object : SimpleStartAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                val llProgressBoxOverlay: View = findViewById<View>(R.id.llProgressBoxOverlay)!!
                 llProgressBoxOverlay.visibility = View.VISIBLE
             }
         })
@@ -106,10 +120,52 @@
         return animatorSet
     }
 
+    private fun createProgressListener(
+        llProgressBoxOverlay: View,
+        finalCount: Int
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val previousAnimator = runningProgressAnimator
+                // The new animation takes over before the previous one is cancelled, so the
+                // previous one ends without showing its count or hiding the new flash.
+                runningProgressAnimator = animation
+                if (previousAnimator !== animation) {
+                    previousAnimator?.cancel()
+                }
+            }
+
+            // Runs after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                // A flash cut short would otherwise stay half opaque.
+                llProgressBoxOverlay.alpha = 0f
+                if (runningProgressAnimator !== animation) {
+                    return
+                }
+                runningProgressAnimator = null
+                // INVISIBLE keeps the overlay's space, so the end of a flash moves nothing.
+                llProgressBoxOverlay.visibility = View.INVISIBLE
+                showRoundProgressCount(finalCount)
+            }
+        }
+    }
+
+    private fun settleProgressAnimation() {
+        // Cancelling calls onAnimationEnd at once, which shows the final count and hides the
+        // overlay.
+        runningProgressAnimator?.cancel()
+    }
+
+    private fun showRoundProgressCount(count: Int) {
+        val tvProgressCurrent: TextView = findViewById<TextView>(R.id.tvProgressCurrent)!!
+        tvProgressCurrent.text = count.toString()
+    }
+
     fun setRoundProgressCount(count: Int) {
-        val tvProgressCurrent: TextView = findViewById<TextView>(R.id.tvProgressCurrent)!!
+        // A running animation is settled first, so it cannot overwrite the count set here.
+        settleProgressAnimation()
         // This sets the text at once, unlike the animated change in createProgressAnimator.
-        tvProgressCurrent.text = count.toString()
+        showRoundProgressCount(count)
     }
 
     fun setRoundProgressTotal(total: Int) {
